Every call to the Facebook login entry points opens the login flow, even when the current access token already carries every permission being requested and has not expired. Native callers that want to make sure they hold a permission before doing work must first inspect the token on their side, or accept a needless login screen.

The login calls should take an opt-in option that reports success straight away when the current token already covers the request, and there should be a way to ask whether a set of permissions is granted. Calls that do not use the option must behave exactly as they do today.

Right now `loginWithReadPermissions` and `loginWithPublishPermissions` both hand off to the private `login` routine. It sets the login behaviour on the shared `LoginManager`, registers a `FacebookCallback`, and calls `logInWithReadPermissions` or `logInWithPublishPermissions` on `Velsavio.getActivity()`. Nothing in that path looks at `AccessToken.getCurrentAccessToken()` first. So if the user is logged in and the token already lists every requested permission, the SDK still launches the login flow. The outcome then comes back through Manager's activity result forwarding and lands in `nativeOnSuccess` on the Main context.

That matters for a common pattern. The native side says "make sure I have `email` before I read the profile" and simply calls login. Today that always puts up UI, or at least a round trip through the login activity. The only way around it is for native code to read the token with `currentAccessToken()`, dig into its permission set, check expiry, and only then decide whether to log in. That logic belongs next to the login code. The file already owns the token accessors.

Changing the default is not an option. Existing callers use the two-argument methods and rely on the flow running. The login test, for example, sets a token and then calls `loginWithPublishPermissions` with `NATIVE_ONLY`, and it expects the SDK to be driven. So I make this an opt-in flag. Each public method gets a three-argument form whose last parameter is `reuseCurrentToken`. The existing two-argument signatures stay and pass `false`, so every current call keeps its exact behaviour, including the order of events the tests record.

I put the flag on the private `login` routine rather than checking in each public method. That keeps the short-circuit in one place, next to the code that queues the other outcomes. The public methods stay thin wrappers that differ only in the `PermissionType` they pass.

The check itself goes in a small public helper, `hasGrantedPermissions(Set<String>)`. Native code can then also ask the question without triggering a login. It returns false when there is no current token or when `isExpired()` is true. Otherwise it returns whether `getPermissions()` contains all of the requested ones. A null set is treated as "nothing specific requested", so a valid token covers it. That avoids a `NullPointerException` from `containsAll`. `getPermissions()` holds granted permissions of both kinds, so one helper serves the read and publish paths alike. Declined permissions sit in a separate set on the token, so a permission the user refused earlier is not counted as granted. In that case the login flow runs again, which is what a caller asking for it again wants.

When the flag is set and the helper says yes, `login` returns before it touches `LoginManager`. It does not set the behaviour, does not register the callback, and does not start the flow. It still reports through `nativeOnSuccess`, queued with `Velsavio.queueEvent(ThreadingContext.Main, ...)`, just like the callback path. Native code therefore sees success on the same context and asynchronously, never re-entrantly from inside its own login call. The `LoginResult` is built from the current token, with empty recently-granted and recently-denied sets. That is accurate, because nothing was newly granted or denied in this call. Building it needs `java.util.Collections` for the empty sets, so that import is added. `LoginResult` is already imported.

I capture the token in a final local before queueing. The value handed to native code is then the token that passed the check, and not whatever is current when the Main context gets to the runnable.

Skipping callback registration in the short-circuit is deliberate. Registering would do no harm, but it would be work for a flow that never starts. The comment above `login` currently says the callback is registered on every call. With the new early return that is no longer true, so I rewrite it to say the callback is registered on every call that actually starts the flow. The file header comment gets one more sentence about the option. The native-method comment stays true and needs no change.

Example one. The current token is unexpired and has `email` and `public_profile`. Today, `loginWithReadPermissions(Set.of("email"), LoginBehavior.WEB_ONLY)` sets `WEB_ONLY`, registers the callback and starts the read-permission flow. The same two-argument call behaves the same after the change. Calling `loginWithReadPermissions(Set.of("email"), LoginBehavior.WEB_ONLY, true)` instead starts no flow. It queues `nativeOnSuccess` with a `LoginResult` that wraps that token and carries empty granted and denied sets.

Example two. The token is the same, and the request is `Set.of("email", "user_friends")` with the flag true. `user_friends` is missing, so `hasGrantedPermissions` returns false and the call behaves exactly like the two-argument form, driving the SDK. The flow also runs if there is no token at all, or if the token is expired, whatever it lists.

Edge cases. An empty permission set with a valid token counts as covered, and so does null. Neither is a meaningful login request when already logged in, so reporting success is reasonable. A token that is current but expired falls through to the normal flow, which lets the SDK refresh or re-authorise. The publish path uses the same check. If a publish permission is already in `getPermissions()`, there is nothing to ask for.

For tests, the important thing is that the existing two-argument calls record exactly the same `LoginModule.` lines as before. New cases should cover these. With a token carrying the requested permissions and the flag true, the only event is `nativeOnSuccess`, and the result's token is the same object as `currentAccessToken()`. With one permission missing, the flow runs. With an expired token, the flow runs. With no token, `hasGrantedPermissions` returns false. `GraphRequestModule` keeps calling `currentAccessToken()` unchanged.

@@ -3,7 +3,9 @@
  * Both public login methods go through one private routine. That routine sets the login behaviour
  * on the shared LoginManager, registers a callback on Manager's CallbackManager, and then starts
  * the matching login flow on the current activity. Outcomes are queued onto the Main context. The
- * remaining methods read, set or clear the SDK's current access token.
+ * login methods can optionally reuse the current access token: when it is unexpired and already
+ * holds every requested permission, success is reported without starting the login flow. The
+ * remaining methods read, set, inspect or clear the SDK's current access token.
  */
 package com.velsavio.facebook;
 
@@ -18,6 +20,7 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class LoginModule extends AbstractActivityListener {
@@ -30,11 +33,26 @@
     }
 
     /**
-     * The callback is registered on every call, before the login flow starts, so it is in place
-     * when the result comes back through Manager's activity result forwarding.
+     * When reuseCurrentToken is set and the current token already covers the request, success is
+     * queued straight away and the login flow is not started. Otherwise the callback is registered
+     * on every call, before the login flow starts, so it is in place when the result comes back
+     * through Manager's activity result forwarding.
      */
-    private static void login(final Set<String> requestedPermissions, final LoginBehavior authType, final PermissionType permissionType)
+    private static void login(final Set<String> requestedPermissions, final LoginBehavior authType, final PermissionType permissionType, final boolean reuseCurrentToken)
     {
+        //Reuse the current token when it already covers the request
+        if(reuseCurrentToken && hasGrantedPermissions(requestedPermissions))
+        {
+            final AccessToken token = AccessToken.getCurrentAccessToken();
+            Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnSuccess(new LoginResult(token, Collections.<String>emptySet(), Collections.<String>emptySet()));
+                }
+            });
+            return;
+        }
+
         //Set the login behaviour
         LoginManager.getInstance().setLoginBehavior(authType);
 
@@ -95,14 +113,30 @@
      */
     public static void loginWithReadPermissions(final Set<String> requestedPermissions, final LoginBehavior authType)
     {
+        loginWithReadPermissions(requestedPermissions, authType, false);
+    }
+
+    /**
+     * Start the login flow
+     * @param requestedPermissions The permission for the logint
+     * @param authType Auth mode
+     * @param reuseCurrentToken Report success without login when the current token covers the request
+     */
+    public static void loginWithReadPermissions(final Set<String> requestedPermissions, final LoginBehavior authType, final boolean reuseCurrentToken)
+    {
         // The read and publish methods differ only in the enum value they pass on, which picks
         // logInWithReadPermissions or logInWithPublishPermissions.
-        login(requestedPermissions, authType, PermissionType.Read);
+        login(requestedPermissions, authType, PermissionType.Read, reuseCurrentToken);
     }
 
     public static void loginWithPublishPermissions(final Set<String> requestedPermissions, final LoginBehavior authType)
     {
-        login(requestedPermissions, authType, PermissionType.Publish);
+        loginWithPublishPermissions(requestedPermissions, authType, false);
+    }
+
+    public static void loginWithPublishPermissions(final Set<String> requestedPermissions, final LoginBehavior authType, final boolean reuseCurrentToken)
+    {
+        login(requestedPermissions, authType, PermissionType.Publish, reuseCurrentToken);
     }
 
 
@@ -112,6 +146,19 @@
     public static AccessToken currentAccessToken()
     {
         return AccessToken.getCurrentAccessToken();
+    }
+
+    /**
+     * True when there is an unexpired current token whose granted permissions include all of the
+     * given ones. A null set counts as no specific permissions.
+     */
+    public static boolean hasGrantedPermissions(final Set<String> permissions)
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired())
+            return false;
+
+        return permissions == null || token.getPermissions().containsAll(permissions);
     }
 
     public static void setAccessToken(AccessToken token)
